When a liveness attempt ends in a timeout, the helper can only say that it timed out. Each frame's verdict goes back to the caller and is then forgotten, so nothing shows whether the user sat too far away, kept leaving the box or had a slow device.

The helper should be able to report, for the frames since the last start, how many were fed, how each was judged, what got in the way most often, the last result and motion, and the time taken. Each result should also say what sort of outcome it is. The report must stay readable after teardown, and existing calls must behave as before.

The helper passes one frame at a time to the engine. faceMotionDetection logs the degree, the motion code and the result code, then returns the LiveResult and keeps nothing. parseFaceDetResult turns one such result into a FaceDetectionResult, again with no memory of the one before it. Every verdict therefore stands alone, although the class is built around an attempt that runs from startFaceMotionDetection to an outcome.

This hurts most when the outcome is TIME_OUT. Code 101 says that time ran out, but not why. The reason is in the frames that came earlier: FACE_TOO_FAR, FACE_OUT_BOX, PROCESSING_SLOW and so on. Once the timeout arrives, those values are gone unless the caller has counted them itself. A screen that wants to advise the user before a second try has only the last code to work from.

The helper is the right place for the count. It is where every frame passes, it knows when a session begins, and it already owns the mapping from integer codes to named results. LivingBodyActivity starts the session, feeds the frames, parses the results and releases the engine through this one object, so keeping the count there would mix bookkeeping with screen code and would have to be repeated by any second caller.

I keep the count in a small private class, SessionTally, held in one field. Starting a session replaces the whole object, which is safer than clearing five separate fields, because a field added later cannot be forgotten in the reset. Callers never see the tally. They get a SessionSummary built from it, whose counts are copied, so a summary taken halfway through does not shift as further frames arrive.

Counting alone does not answer what held the user up, because PROCESSING would usually win any plain vote and TIME_OUT is the symptom, not the cause. The enum needs to know which results are obstacles. I give each constant a kind: PASSED, RUNNING, OBSTACLE, REJECTED or ERROR. Putting it in the constructor means that anyone who adds a result has to classify it, which a separate set of constants or a range check on the code would not enforce. A range check would be wrong anyway, since 100, 101 and 105 sit close together and mean quite different things.

Some of the sorting is a judgement. FACE_OUT_BOX, FACE_TOO_FAR, FACE_TOO_NEAR, FACE_DISAPPEAR and UNQUALIFIED are things a user can put right, so they are obstacles. PROCESSING_SLOW is not the user's fault, but it is a plausible reason for running out of time, so it belongs there too. TIME_OUT and SCREEN_REMAKE turn the attempt down, and I group them as REJECTED. UNKNOWN goes with the errors, because a code the helper cannot name should not be offered as advice. The comment that calls 100 to 119 progress or guidance states no longer fits this grouping, so its wording has to change.

Take a session whose frames return 100, 105, 105, 104 and 101. Under the present lines the caller gets five unrelated results, and the last one parses to TIME_OUT. Under the new lines it gets the same five results, and the summary then shows a frameCount of 5, two frames of FACE_TOO_FAR, one each of PROCESSING, FACE_OUT_BOX and TIME_OUT, a lastResult of TIME_OUT and a mainObstacle of FACE_TOO_FAR. Asking framesOf for OBSTACLE gives 3.

Now take a single frame with code 118, which is not listed. parseFaceDetResult falls back to UNKNOWN today and still does. The summary counts one UNKNOWN, framesOf for ERROR gives 1, and mainObstacle is null because nothing of kind OBSTACLE occurred. The raw 118 is not kept in the summary, but it remains in the log line and in the returned LiveResult, which seems enough for a code the helper has no name for.

Ties need a fixed answer. If FACE_OUT_BOX and FACE_TOO_FAR each occur twice, the choice should not depend on which came first in time. The counts live in an EnumMap, whose keys come in declaration order; copying it with toMap keeps that order, and sortedByDescending is stable. FACE_OUT_BOX, declared first, therefore wins every time. This route also avoids maxBy, whose return type differs between Kotlin versions.

Two moments around a session matter. A start replaces the tally before the engine is called, and it does so whatever status code ActionLive.start returns, because the helper hands that code back without interpreting it. Frames fed before any start are counted in the tally created with the helper, so they are not lost and cannot crash anything. If a caller starts again for each motion, the summary covers only the latest start, which matches what the class calls a session.

Teardown must not wipe the tally. The natural time to ask what went wrong is after the attempt is over, and by then the engine may already be released. unInit only has to leave the field alone, so no behaviour changes there, but I want a short comment in it: someone tidying up later could easily take a missing reset for an oversight.

On threads, the header already promises that frames, start and teardown run one after another under the helper's lock. The new read takes the same lock, so it cannot catch the tally between two updates, and recording happens inside the frame call. Parsing the result there reads only its argument and the enum, and sixteen comparisons per frame are negligible beside the engine's work on an image. If inputYuv throws, nothing is recorded, which is right because there was no verdict.

For the elapsed time I use System.nanoTime, which is monotonic and so is not upset when the wall clock is adjusted. It runs from the start to the last frame and not to the moment of asking, so a summary read long after the attempt still gives a sensible figure. With no frames it is 0, the count is 0, and the last result and last motion code are null. It also keeps construction of the helper free of Android calls.

Existing callers should notice nothing. faceMotionDetection returns the same LiveResult, startFaceMotionDetection returns the engine's code unchanged, and every constant keeps its name, position and code. Tests should pin the kind of each constant, the five-frame example, the tie, a snapshot that stays fixed while more frames arrive, the fresh count after a second start and the count surviving unInit. Driving frames probably needs a stand-in for ActionLive; the checks on kinds need nothing but the enum.

@@ -4,7 +4,8 @@
  * one YUV frame with its face box and motion code, and unInit releases the engine. Because of the
  * lock, frames, start and teardown arriving from different threads run one after another on the
  * same helper. parseFaceDetResult turns the engine's integer code into FaceDetectionResult, and
- * getLogs gathers app and device details for the engine's log call.
+ * getLogs gathers app and device details for the engine's log call. getSessionSummary tells how the
+ * frames since the last start were judged.
  */
 package com.pelnerex.ai.finance.livingbody
 
@@ -17,11 +18,15 @@
 import com.pelnerex.ai.sdk.logger.MyLog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 
 private const val TAG = "FaceLivenessHelper"
 
 class FaceLivenessHelper {
+    // Guarded by the lock on this helper, and replaced by a fresh tally on every start.
+    private var sessionTally = SessionTally()
+
     /**
      * The defaults are liveness level 1, screen-detection threshold 0.85, minimum face size 60 and
      * screen detection on. It returns true only when the engine returns 0; any other code is only
@@ -74,42 +79,57 @@
             iMotionCode
         )
         MyLog.dTag(TAG, "faceMotionDetection-> degree:$degree  iMotionCode:$iMotionCode  result:${liveResult.code}")
+        sessionTally.record(parseFaceDetResult(liveResult), iMotionCode)
         return liveResult
     }
 
     /**
      * 动作活体返回结果
      */
-    enum class FaceDetectionResult(val code: Int) {
+    enum class FaceDetectionResult(val code: Int, val kind: ResultKind) {
         /**
-         * SUCCESS is 1, but init treats 0 as success. Codes 100 to 119 are progress or guidance
-         * states, and negative codes are setup or input errors.
+         * SUCCESS is 1, but init treats 0 as success. Codes 100 to 119 tell how an attempt is
+         * going, and negative codes are setup or input errors.
          */
-        SUCCESS(1),
-        PROCESSING(100),            //活体检测中
-        TIME_OUT(101),              //超时
-        SCREEN_REMAKE(102),         //翻拍
-        UNQUALIFIED(103),           //图片不合格
-        FACE_OUT_BOX(104),          //请将脸移入框内
-        FACE_TOO_FAR(105),          //人脸太小
-        FACE_TOO_NEAR(106),         //人脸太大
-        FACE_DISAPPEAR(107),        //人脸消失
-        PROCESSING_SLOW(119),       //处理过慢
-        ERROR_NO_INIT(-101),        //引擎没有初始化
-        ERROR_IMG_DATA_LENGTH(-102),//输入图片buff长度错误
-        ERROR_IMG_DATA_NONE(-103),  //输入图片为0
-        ERROR_IMG_DATA_SMALL(-104), //输入图片太小
-        ERROR_FACE_BOX_OUT_IMG_DATA(-105),//传入人脸框超出图片大小
+        SUCCESS(1, ResultKind.PASSED),
+        PROCESSING(100, ResultKind.RUNNING),          //活体检测中
+        TIME_OUT(101, ResultKind.REJECTED),           //超时
+        SCREEN_REMAKE(102, ResultKind.REJECTED),      //翻拍
+        UNQUALIFIED(103, ResultKind.OBSTACLE),        //图片不合格
+        FACE_OUT_BOX(104, ResultKind.OBSTACLE),       //请将脸移入框内
+        FACE_TOO_FAR(105, ResultKind.OBSTACLE),       //人脸太小
+        FACE_TOO_NEAR(106, ResultKind.OBSTACLE),      //人脸太大
+        FACE_DISAPPEAR(107, ResultKind.OBSTACLE),     //人脸消失
+        PROCESSING_SLOW(119, ResultKind.OBSTACLE),    //处理过慢
+        ERROR_NO_INIT(-101, ResultKind.ERROR),        //引擎没有初始化
+        ERROR_IMG_DATA_LENGTH(-102, ResultKind.ERROR),//输入图片buff长度错误
+        ERROR_IMG_DATA_NONE(-103, ResultKind.ERROR),  //输入图片为0
+        ERROR_IMG_DATA_SMALL(-104, ResultKind.ERROR), //输入图片太小
+        ERROR_FACE_BOX_OUT_IMG_DATA(-105, ResultKind.ERROR),//传入人脸框超出图片大小
         /**
          * parseFaceDetResult also returns this for any code not listed here; for example, 118 maps
          * to UNKNOWN.
          */
-        UNKNOWN(-1);
+        UNKNOWN(-1, ResultKind.ERROR);
+    }
+
+    /**
+     * What a result says about the attempt. OBSTACLE is something that holds the attempt up, such
+     * as a badly placed face or slow processing. REJECTED turns the attempt down. ERROR is a setup
+     * or input error, or a code that the helper does not know.
+     */
+    enum class ResultKind {
+        PASSED,
+        RUNNING,
+        OBSTACLE,
+        REJECTED,
+        ERROR
     }
 
     @Synchronized
     fun startFaceMotionDetection(): Int {
         MyLog.dTag(TAG, "startFaceMotionDetection")
+        sessionTally = SessionTally()
         // The engine's status code is returned unchanged and is not mapped through
         // FaceDetectionResult.
         return ActionLive.start()
@@ -118,6 +138,7 @@
     @Synchronized
     fun unInit() {
         MyLog.dTag(TAG, "unInit")
+        // The tally is kept, so that the summary can still be read after teardown.
         ActionLive.unInit()
     }
 
@@ -130,6 +151,12 @@
             result.code == it.code
         } ?: FaceDetectionResult.UNKNOWN
     }
+
+    /**
+     * Covers the frames since the last start, or since this helper was created if there was none.
+     */
+    @Synchronized
+    fun getSessionSummary(): SessionSummary = sessionTally.summarize()
 
 
     /**
@@ -165,4 +192,47 @@
      * isNullOrBlank also turns whitespace-only values such as "  " into null.
      */
     private fun ifEmptyToNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
+    /**
+     * A snapshot that later frames do not change. elapsedMillis runs from the start to the last
+     * frame; lastResult and lastMotionCode are null when no frame was fed.
+     */
+    class SessionSummary internal constructor(
+        val resultCounts: Map<FaceDetectionResult, Int>,
+        val lastResult: FaceDetectionResult?,
+        val lastMotionCode: Int?,
+        val elapsedMillis: Long
+    ) {
+        val frameCount: Int = resultCounts.values.sum()
+
+        /**
+         * The obstacle met in the most frames, or null when there was none. On a tie the one
+         * declared first in FaceDetectionResult wins.
+         */
+        val mainObstacle: FaceDetectionResult? = resultCounts.keys
+            .filter { it.kind == ResultKind.OBSTACLE }
+            .sortedByDescending { resultCounts[it] ?: 0 }
+            .firstOrNull()
+
+        fun framesOf(kind: ResultKind): Int = resultCounts.filterKeys { it.kind == kind }.values.sum()
+    }
+
+    private class SessionTally {
+        private val startedAt = System.nanoTime()
+        private val resultCounts = EnumMap<FaceDetectionResult, Int>(FaceDetectionResult::class.java)
+        private var lastFrameAt = startedAt
+        private var lastResult: FaceDetectionResult? = null
+        private var lastMotionCode: Int? = null
+
+        fun record(result: FaceDetectionResult, motionCode: Int) {
+            resultCounts[result] = (resultCounts[result] ?: 0) + 1
+            lastFrameAt = System.nanoTime()
+            lastResult = result
+            lastMotionCode = motionCode
+        }
+
+        fun summarize(): SessionSummary = SessionSummary(
+            resultCounts.toMap(), lastResult, lastMotionCode, (lastFrameAt - startedAt) / 1_000_000
+        )
+    }
 }
